Pages built on this base view can lose what they ask of the loading indicator. If the failure listener is set, or the empty or error state requested, before the indicator is in the layout, the request is dropped: the indicator later appears with content showing, or with an error whose retry reaches nobody. An indicator replaced later is never noticed either. The last requested state and listener should reach the indicator whenever it turns up, and a page that inserts or swaps its indicator should be able to have it taken over at once. Pages whose indicator exists from the start must behave as now.

The indicator is looked up lazily. Each of showUserInfo, showEmpty, showContent and showError begins with the same test: if loadingView is null and attachLoadingView() cannot find one, return. That early return is sensible for a page that has no indicator, but it also discards the argument or the request that came with the call. Nothing in these methods remembers that the page wanted an error state or handed over a listener.

The comment in showUserInfo says that each call retries the lookup, so a view added to the layout later is still picked up. That is true of the view, but not of what was asked before. The lookup is retried only for the benefit of the call that happens to be running, and whatever earlier calls wanted is gone. So the class half supports late indicators, and the half it lacks is the one the user sees.

Take a page that calls showUserInfo(listener) while findLoadingView returns null, then inserts its layout and calls showError(). Today the first call returns without keeping listener. The second finds the view, puts it in the content state through attachLoadingView, then calls showError() on it. The page shows an error, but this class has never called setOnHandleFailureListener, so handling the failure does not reach listener. With the change, the second call produces showContent(), setOnHandleFailureListener(...) and showError() on the indicator, in that order, and the listener is reached.

The opposite order fails too. Suppose showError() comes first with no indicator, and showUserInfo(listener) comes second with one present. Today the indicator ends in the content state, because attachLoadingView starts it there and the error request has been forgotten. Afterwards the same two calls leave it in the error state with the listener installed. That is a visible difference, and it is the one I want: the page's last word on its state was error.

There is a second gap in the same place. Once loadingView is set, none of the four methods looks it up again, since the lookup sits behind the null test. If a page swaps its layout and a new indicator takes the place of the old one, every later state goes to the old object. A private field in the base class leaves a subclass no way to correct this, so remembering requests alone does not cover the replaced indicator.

My approach is to keep two more pieces of information next to loadingView: the state last requested and the failure listener last set. The three state methods become requests that go through one private method, which records the state and then either applies it or attempts to attach. Attaching replays both pieces onto the view it finds. The repeated guard disappears from the state methods as a result, and there is a single place that decides how a recorded state maps to an IndicatorView call.

A queue of pending actions would be another way, but it is the wrong shape. The states exclude one another and a new listener supersedes the previous one, so only the latest of each matters. A queue would also have to be kept after the first replay to serve a replaced indicator, and would grow for as long as a page without an indicator keeps switching states. One state and one listener is a fixed cost.

I also considered searching for the view eagerly, or watching the layout for it. Neither fits well: findLoadingView is an overridable method, and pages such as the home and album ones supply their own version of it, so only the page knows when its answer changes. A small protected method that a subclass calls after inserting or swapping the view is simpler. It runs the same attach routine and returns whether an indicator was found, which matches the boolean that routine already reports.

Replay should not go through this class's own public showEmpty() or showError(). Those can be overridden, and at least one search page does override showEmpty(), so calling them while attaching could trigger page-specific work a second time. Calling the indicator directly keeps the replay confined to the widget. An override that does not call the base method leaves no recorded state, which is no worse than now.

For a page whose indicator is there from the start, I want the calls on the indicator to be the same as today. A first showEmpty() currently yields showContent() followed by showEmpty(), and I keep that opening showContent() because the indicator probably relies on nothing more, but I have no reason to test that assumption here. For a first showContent() the indicator still receives showContent() twice. Later calls go straight to the matching method, as they do now.

The recorded state has no initial value, and null means that nothing has been requested. This distinguishes a fresh page, where attaching does just showContent(), from one that asked for something. It also avoids a Java trap: a field initializer runs after the superclass constructor, so a value recorded by a call made during that constructor would be overwritten. I don't know that the base constructor makes such calls, but leaving the field without an initializer costs nothing.

The listener deserves similar care. showUserInfo wraps the caller's listener in a FailureListener and I keep that wrapper, storing it instead of building it only when a view is present. On attach it is installed only if there is one. If showUserInfo has never been called, the indicator's listener is left alone, because a page's findLoadingView may have set one itself. The view object now holds on to the last listener even on pages without an indicator; it belongs to the same page, so I expect that to be harmless.

Asking for a fresh lookup has three outcomes. If the lookup returns the indicator already held, nothing is touched, so a redundant call does not make the page flash its content. If it returns a different one, that one is adopted and gets showContent(), the listener and the recorded state. If it returns null, the old reference is dropped, and the next state request tries again. The replaced indicator keeps its old listener, since I would be guessing whether it accepts null. Two comments also need correcting: the one in findLoadingView that says state switches do nothing without a view, and the class description, which says nothing about remembering.

Tests should use a subclass whose findLoadingView returns whatever the test sets, with a mocked IndicatorView. They should pin down both orders above, the last of several early states winning, a swapped indicator receiving state and listener, a repeated lookup of the same indicator causing no calls, and a page with no indicator surviving all four methods. One more should check that with the indicator present from the beginning, showError() gives showContent() then showError() and no listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Base MVP view for a page that offers two loading displays. One is an IndicatorView in the page
  * layout that switches between content, empty and error states; it is looked up lazily through
- * findLoadingView and stays absent on pages that supply none. The other is a LoadingDialog that is
- * created on first use and dropped when hidden. Messages go out as short toasts, and dismissView
- * closes the dialog.
+ * findLoadingView and stays absent on pages that supply none. The last requested state and failure
+ * listener are remembered, so an indicator that turns up late or replaces an earlier one takes them
+ * over. The other display is a LoadingDialog that is created on first use and dropped when hidden.
+ * Messages go out as short toasts, and dismissView closes the dialog.
  */
 package com.solvilix.biz.common.mvp3;
 
@@ -33,6 +34,22 @@
      * 加载中dialog,会有透明遮罩
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 最近一次请求的界面状态, 还没有请求过时为空
+     */
+    // No initializer on purpose: it would overwrite a state recorded during the super constructor.
+    private PageState pageState;
+    /**
+     * 最近一次设置的失败监听, 还没有设置过时为空
+     */
+    private FailureListener handleFailureListener;
+
+    /**
+     * 加载中view可以切换的界面状态
+     */
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
 
     public SBMvpView(Activity activity) {
         super(activity);
@@ -66,13 +83,70 @@
      * @return true找到指定的布局文件，false没找到.
      */
     private boolean attachLoadingView() {
-        // The lookup result is cached; a page that finds the view starts it in its content state.
-        this.loadingView = findLoadingView();
+        IndicatorView found = findLoadingView();
+        if (found == null) {
+            // Nothing is cached, so the next request looks again.
+            this.loadingView = null;
+            return false;
+        }
+        if (found == this.loadingView) {
+            // Already attached and up to date.
+            return true;
+        }
+        // The lookup result is cached; a newly found view starts in its content state and then
+        // takes over what the page has asked for so far.
+        this.loadingView = found;
+        this.loadingView.showContent();
+        if (this.handleFailureListener != null) {
+            this.loadingView.setOnHandleFailureListener(this.handleFailureListener);
+        }
+        if (this.pageState != null) {
+            applyPageState();
+        }
+        return true;
+    }
+
+    /**
+     * 重新寻找加载中view, 子类在延迟加载或替换布局后调用.
+     * 新找到的view会恢复最近一次的界面状态和失败监听
+     *
+     * @return true找到加载中view，false没找到.
+     */
+    protected boolean reattachLoadingView() {
+        return attachLoadingView();
+    }
+
+    /**
+     * 记录并切换界面状态, 没有加载中view时只记录
+     *
+     * @param state 需要展示的状态
+     */
+    private void switchPageState(PageState state) {
+        this.pageState = state;
         if (this.loadingView == null) {
-            return false;
-        }
-        this.loadingView.showContent();
-        return true;
+            // Attaching applies the recorded state itself.
+            attachLoadingView();
+            return;
+        }
+        applyPageState();
+    }
+
+    /**
+     * 把记录的状态展示到加载中view上
+     */
+    private void applyPageState() {
+        // Goes to the indicator directly, so page overrides of showEmpty and the like do not run.
+        switch (this.pageState) {
+            case EMPTY:
+                this.loadingView.showEmpty();
+                break;
+            case ERROR:
+                this.loadingView.showError();
+                break;
+            default:
+                this.loadingView.showContent();
+                break;
+        }
     }
 
     /**
@@ -81,8 +155,8 @@
      */
     protected IndicatorView findLoadingView() {
         int id = getLoadingViewId();
-        // -1 is the marker for no layout id, so by default no IndicatorView is found and every
-        // state switch below does nothing.
+        // -1 is the marker for no layout id, so by default no IndicatorView is found and the
+        // state switches below are only remembered.
         return id == -1 ? null : (IndicatorView) getActivity().findViewById(id);
     }
 
@@ -114,19 +188,21 @@
      */
     @Override
     public void showUserInfo(final FailureListener failureListener) {
-        // While no view has been found, each call retries the lookup, so a view added to the
-        // layout later is still picked up.
-        if (this.loadingView == null && !attachLoadingView()) {
-            return;
-        }
         // The caller's listener is wrapped and only invoked when the indicator reports a failure
-        // to handle.
-        this.loadingView.setOnHandleFailureListener(new FailureListener() {
+        // to handle. The wrapper is kept for an indicator that is found later.
+        this.handleFailureListener = new FailureListener() {
             @Override
             public void onHandleFailure() {
                 failureListener.onHandleFailure();
             }
-        });
+        };
+        // While no view has been found, each call retries the lookup, so a view added to the
+        // layout later is still picked up. Attaching installs the listener itself.
+        if (this.loadingView == null) {
+            attachLoadingView();
+            return;
+        }
+        this.loadingView.setOnHandleFailureListener(this.handleFailureListener);
     }
 
     /**
@@ -146,10 +222,7 @@
      */
     @Override
     public void showEmpty() {
-        if (this.loadingView == null && !attachLoadingView()) {
-            return;
-        }
-        this.loadingView.showEmpty();
+        switchPageState(PageState.EMPTY);
     }
 
     /**
@@ -167,10 +240,7 @@
      */
     @Override
     public void showContent() {
-        if (this.loadingView == null && !attachLoadingView()) {
-            return;
-        }
-        this.loadingView.showContent();
+        switchPageState(PageState.CONTENT);
     }
 
     /**
@@ -178,10 +248,7 @@
      */
     @Override
     public void showError() {
-        if (this.loadingView == null && !attachLoadingView()) {
-            return;
-        }
-        this.loadingView.showError();
+        switchPageState(PageState.ERROR);
     }
 
     @Override
